The remote-signing tests check less than they seem to. The card login never checks how many remote signers come back. The refusals for an untrusted server and for a disabled configuration are tried only with the software token's key store, never with the card's. The signature check confirms only that a detached RSASSA-PSS signature verifies. It never shows that the result is CAdES, that it fails over a different text, or that it fails against the other signer's certificate. Both login paths should get the same, sharper checks, so that a lax verification or a mixed-up signer cannot pass.

The test starts local remote-signing services that know two certificates: the software token's and the card's. Two tests log in, one per key store. Each takes the first remote signer returned, compares its subject with the expected certificate and passes it to `assertSignatureVerifies`. That helper signs the UTF-8 bytes of "Schriftsatz", rebuilds `CMSSignedData` with the text supplied again, takes the first `SignerInformation`, checks that the encryption algorithm OID is `id_RSASSA_PSS` and asserts that `signer.verify` succeeds with the remote signer's own certificate. Two more tests cover refusal. Trusting `token.certificate` instead of the services' TLS certificate must throw `RemoteSignatureException`. A configuration with `setEnabled(false)` must throw `AssertionError`. Both build their client keys with `clientKeys()`, which is always the token's PKCS#12 store.

That leaves gaps. The first is asymmetry between the two login paths. The token test asserts `assertEquals(1, signers.size())`. The card test only reads `signers.get(0)`, so a card login that wrongly returned both remote keys would still pass, as long as the card's key came first. The two refusal tests never touch the OCF key store. The card path probably authenticates through a different provider and a different key type, so whether the TLS trust check and the enabled check apply there too is untested.

The second gap is the signature check, which is a single positive verification. A verification that accepted too much would pass: one that ignored the content, or one whose certificate binding was loose. The test would not notice. It also never checks that the output is CAdES rather than plain CMS, although the method under test is `signQualifiedCAdES`. The comment says the signature is detached, but nothing asserts that either.

I want every scenario for both key stores, with the same sharpened signature helper. JUnit's parameterized tests would be the obvious way to run each case over both key stores. That needs the separate params artifact, which this file does not use, and I don't want to assume a dependency. I keep the plain `@Test` style and add explicit card variants. Each stays a one-liner, and a failure names the key store in the method name, which helps when the card provider misbehaves.

To avoid repeating the OCF setup, I move the two lines that build and load the card's key store into a helper next to `clientKeys()`. The helper carries the existing remark that the card's keys are used through the card provider only. The card login test then reads like the token test. It gains `assertEquals(1, signers.size())` before it compares the subject.

`assertSignatureVerifies` takes a second certificate, the other signer's. The token test passes `card.certificate` and the card test passes `token.certificate`, so each signature is checked against the wrong key as well as the right one. The helper's checks, in order:
- Parse the result once without content and assert `getSignedContent()` is null, which makes the detached claim an assertion rather than a comment.
- Get the signer with the original text and keep the PSS OID check.
- Require signed attributes that contain a signing-certificate attribute, v2 or v1. CAdES requires one of the two to bind the signer's certificate.
- Keep the positive verification as a direct `signer.verify`, so a failure still surfaces with BouncyCastle's exception and message.
- Verify against a different text and against the other signer's certificate; both must fail.

I accept either form of the signing-certificate attribute on purpose. With SHA-256 the v2 form is expected, but requiring v2 alone would tie the test to one digest choice of the signing service. I want to check that the binding exists, not which hash the service picks.

The negative checks need care, because BouncyCastle does not report failure in one uniform way. With the wrong content, the message-digest attribute no longer matches, and `SignerInformation.verify` throws a `CMSException` subclass instead of returning false. With the wrong RSA key, PSS verification returns false. It can also end in a wrapped exception, for example if the key sizes differ or the certificate's validity clashes with the signing time. So I add a small `verifies` helper that builds the same BouncyCastle verifier as before and maps a `CMSException` to false. Both negatives go through it with `assertFalse`. I do not use it for the positive case, where swallowing the exception would only hide the cause.

A second small helper, `signerOf`, rebuilds `CMSSignedData` around given content and returns the first signer. The positive check and both negatives then each get a fresh `SignerInformation`. That avoids any doubt about whether a `SignerInformation` keeps state after one verification.

Take the token signer with the other text "Schriftsatz.". Today nothing tries it. With the change, the digest over "Schriftsatz." differs from the message-digest attribute computed over "Schriftsatz". `verify` throws, `verifies` returns false and `assertFalse` passes. A verification that skipped the digest comparison would return true here and fail the test.

Now take the card signer checked against `token.certificate`. Today the card test verifies only against `remote.signingCertificate()`, which should be the card's certificate. With the change, `verifies(signerOf(pkcs7, data), token.certificate)` runs PSS verification with the token's public key. That yields false or a `CMSException`, so the result is false and the assertion holds. If the services handed the card a signature made with the token's key, the subject check might still pass in odd setups, but the positive verification and this negative together expose the swap.

The new refusal tests for the card mirror the existing ones. The untrusted-server case trusts `card.certificate` instead of the services' TLS certificate. That is no server certificate, just as `token.certificate` is none in the token variant, so `RemoteSignatureException` is expected. The disabled case builds the normal config, disables it and expects the same `AssertionError` as for the token. The card variants probably run through the same checks in create before any key is touched, but the point is to pin that down for the OCF store rather than assume it.

Nothing in the existing checks loosens. The token test keeps its size and subject assertions and the PSS and positive verification checks. The refusal tests keep their exception types. The comment in `start` about which key store finds which certificate stays true, since each test still expects exactly that mapping. The header comment needs updating: it has to say that both key stores are exercised and that the signature must fail over other text and against the other signer. The helper's own comment about the signature being detached becomes an assertion and is reworded to match.

@@ -1,14 +1,19 @@
 /*
  * Starts local remote-signing services for the run, configures SignBnotkRemote with their
  * identity, key-manager and signing URLs plus one trusted server certificate, and logs in either
- * with the software token's PKCS#12 store or with the card's store through the OCF provider. The
- * remote signer found must carry the expected subject, and its qualified CAdES over a short text
- * must verify as RSASSA-PSS against that signer's certificate. A configuration trusting the wrong
- * server, or one that is disabled, is refused.
+ * with the software token's PKCS#12 store or with the card's store through the OCF provider. For
+ * both, exactly one remote signer is found and carries the expected subject, and its qualified
+ * CAdES over a short text is detached, binds the signing certificate and verifies as RSASSA-PSS
+ * against that signer's certificate, but neither over another text nor against the other signer's
+ * certificate. For both key stores, a configuration trusting the wrong server, or one that is
+ * disabled, is refused.
  */
 package de.drariren.signer.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -73,30 +79,62 @@
 		assertEquals(1, signers.size());
 		X509Certificate certificate = signers.get(0).signingCertificate();
 		assertEquals(token.certificate.getSubjectX500Principal(), certificate.getSubjectX500Principal());
-		assertSignatureVerifies(signers.get(0));
+		// The card's certificate belongs to the other remote signer and must not verify this signature.
+		assertSignatureVerifies(signers.get(0), card.certificate);
 	}
 
 	@Test
 	void loginWithTheCardsKeyStore() throws Exception
 	{
-		// the card's keys are used through the card provider only, as the card holds them
-		KeyStore cardKeys = KeyStore.getInstance(OCFProvider.KEY_STORE_TYPE, new OCFProvider());
-		cardKeys.load(null, null);
-
-		List<SignBnotkRemote> signers = SignBnotkRemote.create(config(services.getTlsCertificate()), cardKeys);
-
+		List<SignBnotkRemote> signers = SignBnotkRemote.create(config(services.getTlsCertificate()), cardKeys());
+
+		// Exactly one remote key is expected for the card as well.
+		assertEquals(1, signers.size());
 		assertEquals(card.certificate.getSubjectX500Principal(), signers.get(0).signingCertificate().getSubjectX500Principal());
-		assertSignatureVerifies(signers.get(0));
-	}
-
-	private static void assertSignatureVerifies(SignBnotkRemote remote) throws Exception
+		// The token's certificate belongs to the other remote signer and must not verify this signature.
+		assertSignatureVerifies(signers.get(0), token.certificate);
+	}
+
+	/**
+	 * Signs a short text remotely and checks the result: a detached CAdES binding the signing
+	 * certificate, RSASSA-PSS, valid against the remote signer's certificate, but neither over another
+	 * text nor against the certificate of the other signer.
+	 */
+	private static void assertSignatureVerifies(SignBnotkRemote remote, X509Certificate otherSigner) throws Exception
 	{
 		byte[] data = "Schriftsatz".getBytes(StandardCharsets.UTF_8);
 		byte[] pkcs7 = remote.signQualifiedCAdES(new ByteArrayInputStream(data)).readAllBytes();
-		// The signature is detached, so the signed text is supplied again to check it.
-		SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(data), pkcs7).getSignerInfos().getSigners().iterator().next();
+		// The signature is detached: it carries no content, so the signed text is supplied again to check it.
+		assertNull(new CMSSignedData(pkcs7).getSignedContent());
+		SignerInformation signer = signerOf(pkcs7, data);
 		assertEquals(PKCSObjectIdentifiers.id_RSASSA_PSS.getId(), signer.getEncryptionAlgOID());
+		// CAdES binds the signer's certificate into the signed attributes.
+		assertNotNull(signer.getSignedAttributes());
+		assertTrue(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2) != null
+			|| signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate) != null);
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(remote.signingCertificate())));
+		// Another text must fail the digest check, and another signer's certificate the signature check.
+		assertFalse(verifies(signerOf(pkcs7, "Schriftsatz.".getBytes(StandardCharsets.UTF_8)), remote.signingCertificate()));
+		assertFalse(verifies(signerOf(pkcs7, data), otherSigner));
+	}
+
+	/** The first signer of the detached signature, with the given text as its content. */
+	private static SignerInformation signerOf(byte[] pkcs7, byte[] content) throws Exception
+	{
+		return new CMSSignedData(new CMSProcessableByteArray(content), pkcs7).getSignerInfos().getSigners().iterator().next();
+	}
+
+	/** Whether the signer verifies against the certificate; a check that fails with an exception counts as not verified. */
+	private static boolean verifies(SignerInformation signer, X509Certificate certificate) throws Exception
+	{
+		try
+		{
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificate));
+		}
+		catch (CMSException e)
+		{
+			return false;
+		}
 	}
 
 	@Test
@@ -108,11 +146,27 @@
 	}
 
 	@Test
+	void serverOutsideTheTrustedCertificatesIsRefusedForTheCard() throws Exception
+	{
+		// Trusting the card's certificate instead of the services' TLS certificate must make
+		// SignBnotkRemote.create fail for the card's key store, too.
+		assertThrows(RemoteSignatureException.class, () -> SignBnotkRemote.create(config(card.certificate), cardKeys()));
+	}
+
+	@Test
 	void disabledConfigurationIsRefused() throws Exception
 	{
 		RemoteSigningBnotkDTO config = config(services.getTlsCertificate());
 		config.setEnabled(false);
 		assertThrows(AssertionError.class, () -> SignBnotkRemote.create(config, clientKeys()));
+	}
+
+	@Test
+	void disabledConfigurationIsRefusedForTheCard() throws Exception
+	{
+		RemoteSigningBnotkDTO config = config(services.getTlsCertificate());
+		config.setEnabled(false);
+		assertThrows(AssertionError.class, () -> SignBnotkRemote.create(config, cardKeys()));
 	}
 
 	private static RemoteSigningBnotkDTO config(X509Certificate trustedServer) throws Exception
@@ -139,4 +193,12 @@
 		}
 		return keyStore;
 	}
+
+	/** The card's key store; the card's keys are used through the card provider only, as the card holds them. */
+	private static KeyStore cardKeys() throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(OCFProvider.KEY_STORE_TYPE, new OCFProvider());
+		keyStore.load(null, null);
+		return keyStore;
+	}
 }
